The payment call helper always decodes a successful response as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, such as ISO-8859-1, any non-ASCII characters come back as replacement characters. A UTF-8 body that begins with a byte order mark comes back with an invisible U+FEFF in front, which probably spoils the RSA key the payment screens fetch.

Responses should be decoded in the charset the Content-Type header declares. UTF-8 should stay the fallback when no charset is given or the named one is unusable. A leading UTF-8 byte order mark should be dropped.

Today `makeServiceCall` checks the status and, for a 2xx answer, hands `connection.getInputStream()` to `read`. `read` gathers every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Nothing ever looks at the response headers. The text a caller gets is therefore always the bytes read as UTF-8, even when the server has said plainly that they are something else.

That is a real gap for a helper whose whole job is to turn an HTTP answer into a String. Take a body sent with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines the UTF-8 decoder reaches 0xE9, finds no continuation bytes after it, and substitutes U+FFFD, so the caller gets "caf\uFFFD". The original character cannot be recovered from that. With the header honoured, the same bytes decode to "café".

The second problem sits at the very start of the body. Some servers and editors write UTF-8 with a byte order mark, the three bytes EF BB BF. Java's UTF-8 decoder does not drop it; it becomes the character U+FEFF. A body of EF BB BF 41 42 with no Content-Type comes back today as "\uFEFFAB", where the intended text is "AB". Both payment screens use this helper to fetch the text behind `rsa_key_url` with GET. A stray invisible character at the front of a key is probably fatal to whatever the caller builds from it, and it is hard to spot in a log.

I want the charset resolved from `connection.getContentType()` and passed into `read`, which then decodes with it. I resolve the name to a `Charset` object here, with a fallback, instead of passing the raw name to `out.toString(String)`. With the raw name, an unknown charset throws `UnsupportedEncodingException`. The catch block in `makeServiceCall` would turn that into null, and a perfectly good body would be lost because of a typo in a header. Falling back to UTF-8 keeps today's result in that case, which is the least surprising outcome. I also keep the byte gathering in `read` and decode once at the end, rather than switching to an `InputStreamReader`. The comment there about multi-byte characters split across 4096-byte reads stays true for any charset, and the loop does not need to change.

The header parsing goes into a small private method that takes the Content-Type string and returns a `Charset`. It splits on ';', trims each part, and looks for a parameter whose name before '=' is "charset" in any case. It strips one pair of surrounding double quotes, because charset="utf-8" is legal, and trims again. A null header, a header with no charset parameter such as plain "application/json", or an empty value as in "text/plain;charset=" all give UTF-8. A name the runtime does not know gives UTF-8 and a warning in the log. So does a name that is not even a legal charset name, which `Charset.isSupported` reports by throwing `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that. Parts without '=' or with '=' at position zero are skipped. The method stops at the first charset parameter it finds, so a second charset parameter is ignored.

For the fallback I add a `UTF_8` constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName`, and the rest of the file already sticks to the string-named UTF-8 calls. Decoding uses `new String(bytes, start, length, charset)`, which has been available for a long time and never throws for unmappable input; it substitutes, exactly as `toString("UTF-8")` does now.

The byte order mark is stripped only when the resolved charset equals `UTF_8`. `Charset.equals` compares canonical names, so a header saying "utf-8" or the alias "UTF8" resolves to the same charset and still gets the check. For UTF-16 the decoder already consumes its own byte order mark, and for single-byte charsets EF BB BF are ordinary characters that must stay. The check looks for at least three bytes, masks each with 0xFF because Java bytes are signed, and starts decoding at offset 3 when they match. A body shorter than three bytes, or one that merely contains EF BB BF later on, is decoded untouched.

Callers notice two differences, and both are the point of the task. A response that declares a non-UTF-8 charset now comes back correctly decoded instead of with replacement characters. A UTF-8 response with a leading byte order mark no longer carries U+FEFF. A response that declares UTF-8 or nothing, without a mark, gives exactly the same String as before. The null results for non-2xx codes and exceptions do not change, and neither does anything on the request side. The GET query and the POST body are still encoded as UTF-8, which is what the form Content-Type header we send says.

Argument evaluation order in the changed return is left to right, so `getInputStream()` runs before `getContentType()`. Both come after `getResponseCode()` has already sent the request and received the headers, so the order does not matter. `getContentType()` may return null, and the parser handles that first.

Comments need to follow the change. The file's opening comment says `read` collects the body "as UTF-8 text", and the Javadoc on `makeServiceCall` only says it returns the body. Both should say that the declared charset is used, that UTF-8 is the fallback, and that a leading UTF-8 byte order mark is dropped. A new comment in `read` explains why the mark is removed, and the parser's Javadoc states the fallback cases.

A test should feed the parser "text/plain; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "application/json", "text/plain;charset=", "text/plain; charset=no-such-set" and null. It should expect ISO-8859-1 for the first and UTF-8 for the rest. Against a local server, it should check that the Latin-1 "café" bytes come back as "café". It should check that EF BB BF 41 42 comes back as "AB" under UTF-8. It should also check that the same five bytes under ISO-8859-1 keep all five characters.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls over HttpURLConnection. encode turns the pairs into a UTF-8 form
  * string, makeServiceCall appends it to the URL for GET or writes it as the body for POST, and
- * read collects a 2xx answer's body as UTF-8 text. Any other status, or any exception, gives null,
- * and the connection is disconnected in finally.
+ * read collects a 2xx answer's body as text in the charset its Content-Type names (UTF-8 when it
+ * names none, or one this runtime cannot use), dropping a leading UTF-8 byte order mark. Any other
+ * status, or any exception, gives null, and the connection is disconnected in finally.
  */
 package mellalia.maalgaadidriverapp.paymentCCAvenue.gatewayutility;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,13 +31,15 @@
 
     private static final String TAG = ServiceHandler.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ServiceHandler() {
     }
 
     /**
      * Calls url with the parameters as a query string (GET) or as a form body (POST) and returns
-     * the body of a 2xx answer; null for any other answer or when the call fails.
+     * the body of a 2xx answer, decoded with the charset its Content-Type declares (UTF-8 by
+     * default); null for any other answer or when the call fails.
      */
     public String makeServiceCall(String url, int method, List<? extends NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -68,7 +72,7 @@
                 Log.e(TAG, "HTTP " + code + " from " + url);
                 return null;
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // For GET, url here already carries the appended query.
             Log.e(TAG, "Call to " + url + " failed: " + e);
@@ -98,7 +102,43 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * charset this runtime does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0
+                        || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // Servers may quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name such as "utf 8" is treated like an unsupported one.
+                }
+                Log.w(TAG, "Unsupported response charset " + name + ", decoding as UTF-8");
+                break;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -108,6 +148,14 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        int start = 0;
+        // A UTF-8 byte order mark at the start is not part of the text; left in, it would become
+        // a leading U+FEFF in front of the key or the payload. Other charsets keep every byte.
+        if (UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
     }
 }
